The train-query dialog leaves no trace when it refuses a query or opens the result screen. Each rejection shows only a short toast: too many train numbers, an empty or unknown start or end station, or an unsupported start station. The text that was normalised, the station codes that were looked up and the values handed to the result screen are not recorded anywhere. When a user says the query "does nothing" or returns odd results, the device log should show which check failed, on which value, and what was sent. What the user sees must stay the same.

Today the listener works silently. `validateInput` runs its checks in a fixed order and stops at the first failure. The train number check only runs when the noLimit box is unchecked. After it come the start station name, the start station code, the end station name, the end station code, and finally whether the start station is in the supported list. Each failure does the same three things: it shows a short toast, moves focus to the faulty field and returns false. `onConfirm` then either builds the bundle and starts `YdcpActivity`, or does nothing and leaves the dialog open. No step writes to the log, so the only evidence of what happened is a toast that is gone after a moment.

This matters because several of the decisions depend on data the user cannot see. `AppUtils.getStationTelCode` maps a typed name to a code, and an empty result counts as an unknown station. The supported-station check uses a list, and its tip text comes from the server config through `AppUrls.serverConfig.getStationLimitTip()`. The travel date is not a field in this dialog. It comes from the shared `AppUrls.queryDate`, formatted with style 4. So when a query is refused or lands on the wrong data, the cause is usually a lookup or shared state, not what the user typed, and today there is no way to tell which.

The train number step has its own hidden step. Full-width semicolons are turned into ASCII ones, and the result is written back into the field before the split is counted. A user who typed "K1；K2;K3;K4" sees the field change to "K1;K2;K3;K4" and then a toast saying there may be no more than three trains. Nothing records the raw text, the normalised text or the count of 4 that caused the refusal. The comment also points out that `split` drops trailing empty parts, so "K1;K2;" counts as 2. That is exactly the kind of detail worth seeing in a log line when the count looks surprising.

I want one log line per decision, under one tag, so a filtered logcat tells the whole story of a confirm press. Every rejection should go through a single small private helper. It writes a warning with a short reason and the offending value in quotes, so the wording is the same for all six rejection paths. I prefer this to repeating an `android.util.Log.w` call with slightly different wording at each branch. Quoting the value also shows stray whitespace or an empty string at a glance. The helper is private and takes plain strings, so nothing outside the class depends on it.

Successful lookups get debug lines. The start and end names are logged together with the tel code each one resolved to, right after `getStationTelCode` returns and before the empty check. Then a later complaint such as "it searched the wrong station" can be matched against the code that was actually used. Logging before the check also covers a result the check does not catch. The check only compares against the empty string, so if the lookup ever returns null, that probably passes validation unnoticed today. With the new line it would show up as "null" in the log.

For the train numbers, I read the raw field text into a local before normalising. The normalisation stays the same as today: `trim`, then replace "；" with ";". It is still written back with `setText`. I then read the field again, trim it as the current condition does, split it once, and log raw text, normalised text and part count in one debug line. The condition compares the same array length against the same limit of 3. Because the raw local is the same `getText().toString()` as before, the text written into the field is the same as it is now. When the box is checked, the branch is skipped as today. A new else branch logs that the check was skipped and what the field holds, since that text is still sent as "trainCode".

The supported-station check calls `getStationLimitTip()` inline inside the toast today. I pull the value into a local first, so the log line and the toast show the same string, then pass that local to `Toast.makeText`. The text shown is the same value as today. Calling it once instead of twice matters only in that I do not want the log and the toast to disagree. When validation passes, a debug line records that the input was accepted, just before `return true`.

In `onConfirm`, the bundle values go into locals first: trainCode, the formatted date and the noLimit flag. The same `putString` and `putBoolean` calls then use those locals, and the same values are logged in one line just before `startActivity`. The keys "trainCode", "startStationTelCode", "endStationTelCode", "preOrderList", "date" and "param_no_limit_train_code" stay as they are, because `YdcpActivity` reads them. The seat list is logged by size only, because `getSeatTypes` always builds the same ten entries. When `validateInput` returns false, an else branch logs that the dialog stays open, so the end of a failed attempt is visible too.

I considered wrapping `startActivity` to catch a missing activity and log it. That would change which exception a caller sees and whether the dialog is dismissed, which goes beyond diagnostics, so I leave it alone. I also considered logging only in `onConfirm` with a boolean result. That would lose the reason, and the reason is the point. The six branches already differ in meaning, so each gets its own reason text.

Two examples show the difference. With noLimit unchecked and "K1；K2;K3;K4" in the field, today the field becomes "K1;K2;K3;K4", the toast "车次不能多于3趟。" appears and nothing else happens. With the change, the same happens on screen. In addition, a debug line records the raw text, the normalised "K1;K2;K3;K4" and 4 parts, and a warning records "too many train codes" with the normalised value. In the second example the start and end names both resolve, but `isStationSupported` returns false for the start name. Today the user sees whatever tip the server config returns and no trace remains. With the change, the log holds both resolved codes and a warning naming the start station together with the tip text.

Nothing visible changes. The toast strings, the focus moves, the check order, the early returns, the dialog staying open on failure and dismissing on success all stay as they are. So does the bundle content. The class comment about messages going through `DialogHelper.mContext` stays true, because the toasts and the activity start still use it. The log lines are an addition next to them. `DialogHelper` still builds the listener with the same five constructor arguments, so that call needs no change.

On levels: rejections are warnings because they mark an attempt that went nowhere. Lookups, the skip note, acceptance and the outgoing bundle are debug lines. The values logged are station names, station codes, train numbers and a date, all query data the user typed or the app derived. No account or personal data passes through this dialog, so logging them is proportionate for a query screen.

A test should pin down that each failure path produces exactly one warning with the expected reason and value, and that the toast text and focus target are the same as before. For the train numbers it should check "K1；K2;K3" and "K1;K2;" as well: both pass, with part counts of 3 and 2, and the field afterwards holds "K1;K2;K3" for the first. It should also check that the bundle still carries the same keys and values on success, with trainCode present even when noLimit is checked.

The work touches the import list, a tag constant, the helper after the constructor, the train number block, the two station blocks, the supported check with the final return, and the confirm branch. All of it serves tracing one confirm press from input to outcome.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 class TrainQueryDialogListener implements ActionDialogListener {
+
+    private static final String TAG = "TrainQueryDialog";
 
     final DialogHelper dialogHelper;
     private final EditText trainCodeInput;
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Writes one warning per rejected field, so a failed confirm can be traced to the check that
+     * stopped it and the value it saw. The toast shown to the user is not affected.
+     */
+    private void logRejected(String reason, String value) {
+        Log.w(TAG, "input rejected: " + reason + ", value \"" + value + "\"");
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure. Each failure shows a
      * short toast, moves focus to the faulty field and returns false. If noLimit is checked, the
      * train numbers are not validated at all.
@@ -54,26 +65,38 @@
     private boolean validateInput() {
         // 车次不限制时，不对车次合法性进行验证
         if (!noLimitCheckBox.isChecked()) {
+            String rawTrainCode = trainCodeInput.getText().toString();
             // Full-width semicolons are converted and the normalised text is written back into the
             // field, so onConfirm sends the converted form.
-            trainCodeInput.setText(trainCodeInput.getText().toString().trim().replace("；", ";"));
+            trainCodeInput.setText(rawTrainCode.trim().replace("；", ";"));
+            String normalisedTrainCode = trainCodeInput.getText().toString().trim();
             // Example: "K1；K2;K3;K4" becomes "K1;K2;K3;K4" and splits into 4 parts, so it is
             // rejected. split drops trailing empty parts, so "K1;K2;" counts as 2.
-            if (trainCodeInput.getText().toString().trim().split(";").length > 3) {
+            String[] trainCodes = normalisedTrainCode.split(";");
+            Log.d(TAG, "train code normalised from \"" + rawTrainCode + "\" to \"" + normalisedTrainCode
+                    + "\", " + trainCodes.length + " part(s)");
+            if (trainCodes.length > 3) {
+                logRejected("too many train codes", normalisedTrainCode);
                 Toast.makeText(DialogHelper.mContext, "车次不能多于3趟。", Toast.LENGTH_SHORT).show();
                 AppUtils.requestInputFocus(trainCodeInput);
                 return false;
             }
+        } else {
+            Log.d(TAG, "train code check skipped because noLimit is checked, field holds \""
+                    + trainCodeInput.getText().toString().trim() + "\"");
         }
 
         String startStationName = startStationInput.getText().toString().trim();
         if ("".equals(startStationName)) {
+            logRejected("start station name is empty", startStationName);
             Toast.makeText(DialogHelper.mContext, "请输入乘车站名", Toast.LENGTH_SHORT).show();
             AppUtils.requestInputFocus(startStationInput);
             return false;
         }
         startStationTelCode = AppUtils.getStationTelCode(startStationName);
+        Log.d(TAG, "start station \"" + startStationName + "\" resolved to tel code \"" + startStationTelCode + "\"");
         if ("".equals(startStationTelCode)) {
+            logRejected("unknown start station", startStationName);
             Toast.makeText(DialogHelper.mContext, "请检查乘车站名是否正确", Toast.LENGTH_SHORT).show();
             AppUtils.requestInputFocus(startStationInput);
             return false;
@@ -81,12 +104,15 @@
 
         String endStationName = endStationInput.getText().toString().trim();
         if ("".equals(endStationName)) {
+            logRejected("end station name is empty", endStationName);
             Toast.makeText(DialogHelper.mContext, "请输入到达站名", Toast.LENGTH_SHORT).show();
             AppUtils.requestInputFocus(endStationInput);
             return false;
         }
         endStationTelCode = AppUtils.getStationTelCode(endStationName);
+        Log.d(TAG, "end station \"" + endStationName + "\" resolved to tel code \"" + endStationTelCode + "\"");
         if ("".equals(endStationTelCode)) {
+            logRejected("unknown end station", endStationName);
             Toast.makeText(DialogHelper.mContext, "请检查到达站名是否正确", Toast.LENGTH_SHORT).show();
             AppUtils.requestInputFocus(endStationInput);
             return false;
@@ -95,10 +121,15 @@
         // Only the start station is checked against the supported list. The tip text shown comes
         // from the server config.
         if (!AppUtils.isStationSupported(startStationName)) {
-            Toast.makeText(DialogHelper.mContext, AppUrls.serverConfig.getStationLimitTip(), Toast.LENGTH_SHORT).show();
+            String stationLimitTip = AppUrls.serverConfig.getStationLimitTip();
+            logRejected("start station is not in the supported list, tip \"" + stationLimitTip + "\"",
+                    startStationName);
+            Toast.makeText(DialogHelper.mContext, stationLimitTip, Toast.LENGTH_SHORT).show();
             AppUtils.requestInputFocus(startStationInput);
             return false;
         }
+        Log.d(TAG, "input accepted: " + startStationName + " (" + startStationTelCode + ") -> "
+                + endStationName + " (" + endStationTelCode + ")");
         return true;
     }
 
@@ -130,17 +161,26 @@
             Bundle bundle = new Bundle();
             // The train code is sent even when noLimit is checked. The flag is passed separately
             // so the receiving screen can tell the two cases apart.
-            bundle.putString("trainCode", trainCodeInput.getText().toString().trim());
+            String trainCode = trainCodeInput.getText().toString().trim();
+            bundle.putString("trainCode", trainCode);
             bundle.putString("startStationTelCode", startStationTelCode);
             bundle.putString("endStationTelCode", endStationTelCode);
-            bundle.putStringArrayList("preOrderList", getSeatTypes());
+            ArrayList seatTypes = getSeatTypes();
+            bundle.putStringArrayList("preOrderList", seatTypes);
             // The travel date comes from the shared AppUrls.queryDate, formatted with style 4, not
             // from a field in this dialog.
-            bundle.putString("date", AppUtils.formatDate(AppUrls.queryDate, 4));
-            bundle.putBoolean("param_no_limit_train_code", noLimitCheckBox.isChecked());
+            String date = AppUtils.formatDate(AppUrls.queryDate, 4);
+            bundle.putString("date", date);
+            boolean noLimit = noLimitCheckBox.isChecked();
+            bundle.putBoolean("param_no_limit_train_code", noLimit);
             intent.putExtras(bundle);
+            Log.d(TAG, "starting train query: trainCode=\"" + trainCode + "\", start=" + startStationTelCode
+                    + ", end=" + endStationTelCode + ", date=" + date + ", noLimit=" + noLimit
+                    + ", seatTypes=" + seatTypes.size());
             DialogHelper.mContext.startActivity(intent);
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "train query not started, dialog stays open for correction");
         }
     }
 }
